A page that wants some JavaScript of its own to run once it has loaded has no good way to ask for it. The only route is to set the body's onLoad attribute, and that discards the standard onLoadBasicPage call unless the page copies it by hand. Let a page contribute its own load code, as often as it likes, and choose whether it runs just before the standard handler or after it, with after as the normal case. Double quotes in that code must be safe. Pages that contribute nothing must produce the same output as today.

The constructor gives every page the load handler `onLoadBasicPage(this, customUnloadMessage)` through `body.setOnLoad`. When the page is output, `addOnLoadJSCode` builds a string of its own, such as `createJSForButtons();`, puts it in front of whatever handler the body has, and writes the result back with `getBody().setOnLoad(jsCode)`. That joining step is where the final handler takes shape, and nothing in it takes a contribution from the page itself.

So a page that wants to focus a field or start a timer has to set the attribute itself. Setting it replaces the value instead of extending it, which means `onLoadBasicPage` is silently lost unless the author remembers to repeat it. I know that the tabbed pane page in this program does call `getBody().setOnLoad` with a handler of its own, so wanting load code per page is a real need here and not a theoretical one.

The simplest answer would be to tell callers to read the attribute, append to it and set it again. I don't like that, because each caller then has to know that the standard handler ends without a semicolon, and has to get the quoting right for an HTML attribute. Both are details this class should own, since it already owns the assembling of the handler.

I therefore add `addPageLoadCode`, in one form that takes just the code and one that also takes an order. The order values are `LOAD_CODE_BEFORE` and `LOAD_CODE_AFTER`, declared beside `POSITION_CENTER` as the same kind of int constant. The short form means after, because most load code wants a page the standard handler has already prepared. Any order value other than `LOAD_CODE_BEFORE` also means after, so an odd number never makes code vanish.

The next choice is where the code itself goes. Pasting it straight into the onLoad attribute would be shorter, but a double quote in it would probably end the attribute early. The page's script element is a better home: I know that the tabbed pane page already passes double-quoted strings to `addScriptElement`. So the code becomes the body of a JavaScript function in that script, and the handler holds only a short call to it.

A function brings a second benefit. A `return` in page code leaves only that function, so it cannot cut off the standard handler when the code runs before it. The price is that variables declared in the code are local to the function. Someone used to `addScriptElement` might expect globals, so the Javadoc says so plainly.

Take a page that leaves the button setup on, has no error message, and keeps the constructor's handler. Today its onLoad value comes out as `createJSForButtons();onLoadBasicPage(this, customUnloadMessage)`. If it calls `addPageLoadCode("document.forms[0].elements[0].focus()")`, the new value is `createJSForButtons();onLoadBasicPage(this, customUnloadMessage);runCodeAfterLoad();`, and the script gains a `runCodeAfterLoad` function holding the focus statement. With `LOAD_CODE_BEFORE` the value becomes `createJSForButtons();runCodeBeforeLoad();onLoadBasicPage(this, customUnloadMessage)`.

The first of those results shows why the semicolon matters. Appending a call directly to the standard handler would give two expressions side by side, a syntax error that would stop the whole handler from running. I add a semicolon only when the handler is not empty and does not already end in one, looking at the trimmed text so trailing blanks do not mislead the check. The code that runs before needs no such care, since its call carries its own semicolon.

Several contributions to the same side have to run in the order they were added. I keep one buffer per side and end each piece with a semicolon on a line of its own. The line break matters as much as the semicolon: if a piece ends in a `//` comment, a semicolon on the same line would be swallowed by it, and so would the closing brace if it followed directly. Null or empty code is simply ignored, because there is nothing to run.

Repeated output needs some thought, because the comment in `output` admits that a page written twice repeats its additions. For a button setup call that may be tolerable, but running arbitrary page code twice could submit a form twice or start two timers. So the call goes into the handler only if it is not there yet. Searching the handler text, rather than keeping a flag, has the advantage that the call comes back if someone replaces the handler between two outputs.

The function itself is declared again on every output, and that is deliberate. Code contributed between two outputs has to appear in the second one, and since the buffers are never emptied, the latest declaration always holds everything collected so far. JavaScript lets the last declaration of a function win, so an earlier copy in the same script does no harm. The comment in `output` has to mention this exception, and the constructor comment claiming that `onLoadBasicPage` runs last has to change as well.

Caching is the one limit I want to state to callers. The class can store a rendered page and write that text later, and code contributed after the text is stored can't be in it. As far as I can tell the same is true of anything else put on the page at that point, so I document it rather than work around it. I should still check any page that turns caching on before it has finished assembling itself.

For existing pages nothing moves. Both buffers start empty, and with an empty buffer no function is declared and no call is joined in, so the handler is still `jsCodeToAdd` followed by the old value, or `jsCodeToAdd` alone if there was none. No existing public method changes its signature. A subclass that sets its own handler keeps it, and page code then wraps around that handler instead of the standard one.

Tests should pin the handler for a page without load code to today's exact value, and then the two values worked out above for after and before. Further cases should cover a handler that already ends in a semicolon, which must not gain another, two pieces on one side keeping their order, and a piece ending in a `//` comment. The last one should write a page twice, with more code contributed in between, and check that the call stands once in the handler and that the last function declared holds both pieces.

@@ -44,6 +44,22 @@
      */
     public static final int POSITION_CENTER = 1;
 
+    /**
+     * Order value for addPageLoadCode: the code runs right before the load handler of the body.
+     */
+    public static final int LOAD_CODE_BEFORE = 0;
+
+    /**
+     * Order value for addPageLoadCode: the code runs after the load handler of the body.
+     */
+    public static final int LOAD_CODE_AFTER = 1;
+
+    /**
+     * Names of the JavaScript functions that hold the code given to addPageLoadCode.
+     */
+    private final static String BEFORE_LOAD_FUNCTION = "runCodeBeforeLoad";
+    private final static String AFTER_LOAD_FUNCTION = "runCodeAfterLoad";
+
     // unless willing to subclass, use these constants to select style:
     // note these constants need to match the stylesheet
     private final static String DEFAULT_BODYCLASS = "ncipage";
@@ -110,6 +126,13 @@
      * changes for buttons.
      */
     private boolean jsForButtonsEnabled = true;
+
+    /**
+     * Internal fields that collect the code given to addPageLoadCode, one for
+     * each order value.
+     */
+    private final StringBuffer codeBeforeLoad = new StringBuffer();
+    private final StringBuffer codeAfterLoad = new StringBuffer();
 
     private String contextPath = null;
 
@@ -137,8 +160,8 @@
         addScriptElement("var customUnloadMessage = new String('" + CUSTOM_CANCEL_MSG + "');");
         //Initialize the body
         body = new Body();
-        // Added elements go to the front of this handler in addOnLoadJSCode, so onLoadBasicPage
-        // runs last.
+        // addOnLoadJSCode puts its own code in front of this handler; only page code added with
+        // LOAD_CODE_AFTER runs behind onLoadBasicPage.
         body.setOnLoad("onLoadBasicPage(this, customUnloadMessage)");
         addElement("body", body);
         setBodyStyle(DEFAULT_BODYCLASS);
@@ -265,7 +288,8 @@
     @Override
     public void output(OutputStream out) {
         // Each call to output adds its onLoad code and script to the header again, so a page
-        // written twice repeats these additions.
+        // written twice repeats these additions. Code from addPageLoadCode is the exception: its
+        // function is declared again, but the onLoad handler calls it only once.
         addOnLoadJSCode();
         if (scriptToAdd != null) {
             header.addElement(scriptToAdd);
@@ -505,6 +529,39 @@
         jsForButtonsEnabled = enable;
     }
 
+    /**
+     * Adds JavaScript code that runs when the page is loaded, after the load
+     * handler of the body.
+     *
+     *
+     * @param jsCode java.lang.String
+     */
+    public void addPageLoadCode(String jsCode) {
+        addPageLoadCode(jsCode, LOAD_CODE_AFTER);
+    }
+
+    /**
+     * Adds JavaScript code that runs when the page is loaded. The load handler
+     * of the body is kept. Code added several times with the same order runs in
+     * the order it was added. Variables declared in the code are local to it.
+     * Code added after enableCaching is not part of the cached page.
+     *
+     *
+     * @param jsCode java.lang.String
+     * @param order int LOAD_CODE_BEFORE or LOAD_CODE_AFTER
+     */
+    public void addPageLoadCode(String jsCode, int order) {
+        if (jsCode == null || jsCode.length() == 0) {
+            return;
+        }
+
+        // Any order other than LOAD_CODE_BEFORE, including unknown values, means after.
+        StringBuffer target = (order == LOAD_CODE_BEFORE) ? codeBeforeLoad : codeAfterLoad;
+
+        // The semicolon gets its own line, so a // comment at the end of the code cannot hide it.
+        target.append(jsCode).append("\n;\n");
+    }
+
     //************************************************************************
     //  Private
     //************************************************************************
@@ -539,16 +596,47 @@
             addScriptElement("var jsForButtonsEnabled = false;");
         }
 
+        if (codeBeforeLoad.length() > 0) {
+            jsCodeToAdd += addLoadFunction(BEFORE_LOAD_FUNCTION, codeBeforeLoad, jsCode);
+        }
+
         if (jsCode != null) {
             jsCode = jsCodeToAdd + jsCode;
         } else {
             jsCode = jsCodeToAdd;
         }
 
+        if (codeAfterLoad.length() > 0) {
+            String call = addLoadFunction(AFTER_LOAD_FUNCTION, codeAfterLoad, jsCode);
+
+            // The handler may end without a semicolon, as the one set in the constructor does.
+            if (call.length() > 0 && jsCode.length() > 0 && !jsCode.trim().endsWith(";")) {
+                jsCode += ";";
+            }
+            jsCode += call;
+        }
+
         // When nothing was collected and the body has no handler, the onLoad attribute is left
         // unset.
         if (jsCode != null && jsCode.length() > 0) {
             getBody().setOnLoad(jsCode);
         }
     }
+
+    /**
+     * Declares a JavaScript function with the given code in the page's script
+     * and returns the call to put into the onLoad handler. The call is empty if
+     * the handler already contains it.
+     *
+     */
+    private String addLoadFunction(String functionName, StringBuffer code, String handler) {
+        // When the page is output again, the last declaration wins; it holds all code so far.
+        addScriptElement("function " + functionName + "() {\n" + code + "}\n");
+
+        String call = functionName + "();";
+        if (handler != null && handler.indexOf(call) >= 0) {
+            return "";
+        }
+        return call;
+    }
 }
